A discount record stores its start and end times as raw strings and keeps each enable flag apart from the value it governs. Nothing in the model says whether a discount is in force at a given moment, so every screen has to parse the times itself and check the right flags. A caller that checks only a flag will show a discount after it has ended.

The model should be able to say whether any discount is switched on and whether a given moment falls within the discount window. An unreadable time must never make a discount look active.

Today the class is a plain holder. The header comment says it computes nothing. The three enable flags, `wholePriceEnabled`, `chargePointEnabled` and `priceDiscountEnabled`, are stored next to their values, and `startTime` and `endTime` are kept as raw strings. The comment on those strings says nothing parses them or checks their order. Anyone who gets a `Discount` from a `BookInfo` and wants to know whether to show a sale has to do three things: parse two strings in whatever layout the server sends, compare them with the clock, and OR the three flags together. That logic belongs with the data it reads. If each caller writes it again, the callers will disagree about the edges: whether the end is inclusive, what a missing end means, and what happens when a string does not parse.

I want two questions answered in one place. Is any discount switched on? Does a given moment fall inside the window? Together they answer whether the discount is in force at that moment. Which values apply still depends on the individual flags, and I leave that alone. I don't want to invent pricing rules that combine `wholePrice`, `chargePoint` and `priceDiscount`, because nothing in this class says how they interact.

Parsing uses `SimpleDateFormat` rather than `java.time`. This model probably runs on Android versions where `java.time` is not always available. `SimpleDateFormat` is in the standard library on every target and needs no new dependency. It is not thread-safe, so I build a fresh instance on every parse instead of sharing a static one. Each parse happens only when a caller asks, so the cost is small. Each format is set to UTC, uses `Locale.US` so digits and separators do not follow the device locale, and has lenient mode off so values like month 13 are rejected instead of rolled over.

The layouts are tried in a fixed order: ISO with milliseconds and a literal `Z`, ISO without milliseconds, and a plain date. One trap matters here. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. A date-only pattern would therefore happily accept a full ISO timestamp and drop the time part. To prevent that, I parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed string. With that check, the order of the patterns decides nothing about correctness; each string matches at most one layout completely.

The key choice is how missing and unreadable bounds behave. A null or blank `startTime` or `endTime` leaves that side of the window open. The server plausibly omits an end for open-ended offers. A bound that is present but unreadable is a different case. I close the window entirely, so `isWithinPeriod` returns false. The alternative, treating an unreadable bound as open, would turn a malformed end time into a discount that never expires. Failing closed only hides a discount that might really apply. The start is inclusive and the end is exclusive. A start that comes after the end therefore yields a window that contains no moment, so I don't need a separate ordering check. I update the comment on the time fields to say exactly that, because its claim that nothing parses them would otherwise become false.

For the date readers I pick the names `startTimeAsDate` and `endTimeAsDate`, and I deliberately avoid a `getStartDate` shape. The model is probably read with a field-based serializer, which ignores methods. A getter-based serializer, however, would treat a new no-argument `get…` or `is…` method as an extra property and start writing it. The same reasoning rules out a no-argument `isEffectiveNow`. Instead, `isEffectiveAt` takes the moment explicitly, which also makes it testable without mocking the clock. `hasAnyDiscount` does not follow the bean prefix rules, and `isWithinPeriod` takes an argument, so neither looks like a property. No new instance fields are added. The only new field is a private static array of patterns, which no serializer writes. The JSON keys and the set of serialized fields therefore stay exactly as they are.

The Java serialization identity does change, though. No `serialVersionUID` is declared, and the derived one is computed from non-private methods as well as fields, so adding public methods changes it. The class comment currently mentions only fields, which is incomplete. I extend it to name non-private methods too. Declaring an explicit id would help old copies only if it matched the value they carry. These objects are probably only passed between components of the running app, not persisted across versions, but the comment should state the real rule.

I leave `allowVoucher` out of `hasAnyDiscount`. The header describes three enable flags, and the voucher switch governs something else: whether vouchers can be combined with the offer, not whether there is an offer. Including it would make a record with no price changes look like a sale.

Here is a concrete case. Take `startTime` "2017-03-01T00:00:00.000Z", `endTime` "2017-03-08T00:00:00.000Z", `priceDiscountEnabled` true, and the moment 2017-03-10T12:00:00Z. Today the object offers nothing beyond the flag, and a caller that checks `isPriceDiscountEnabled` alone shows the discount. With the new lines, `endTimeAsDate` parses with the first layout to midnight UTC on March 8. The moment is not before it, so `isWithinPeriod` returns false and `isEffectiveAt` returns false. At 2017-03-05T00:00:00Z both return true. At exactly 2017-03-08T00:00:00Z they return false, because the end is exclusive.

A second case: `endTime` is "2017-03-08" and `startTime` is null. The millisecond layout fails at the 'T', the second-resolution layout fails the same way, and the date-only layout consumes all ten characters, giving midnight UTC on March 8. The start side is open, so any earlier moment is in the window. If instead `endTime` were "next week", no layout would consume it, `endTimeAsDate` would return null, and `isWithinPeriod` would return false for every moment.

A null moment passed to `isWithinPeriod` fails with the usual NullPointerException from `Date.before` once a readable bound is set. I document that the moment is required and add no special handling. Passing null is a caller mistake, and a default like "now" would hide it.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. `BookInfo` still holds and sets a `Discount` the same way. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The header comment no longer says the class computes nothing; it now describes what the record can answer.

A test should pin down several things. The three layouts each parse to the expected UTC instant. A date-only pattern must not accept a full timestamp by prefix. Blank and null bounds are open. An unreadable bound closes the window. The start is inclusive and the end exclusive. A start after the end contains no moment. `hasAnyDiscount` ignores `allowVoucher`. `isEffectiveAt` is false when all three flags are off, even inside the window.

@@ -1,20 +1,36 @@
 /*
  * Serializable holder for discount settings. It has three enable flags: whole price, charge point
  * and price discount. Each flag sits beside the value it governs, and the record also has an id, a
- * book string, start and end times as raw strings, and a platform list. It computes nothing, and
- * each value is stored whether or not its flag is on, so callers must read a flag together with
- * its value.
+ * book string, start and end times as raw strings, and a platform list. Each value is stored
+ * whether or not its flag is on, so which values apply still follows from the individual flags.
+ * The record can read its time strings as dates, tell whether any discount flag is on, and tell
+ * whether a given moment lies in its time window, so callers need not parse the times themselves.
  */
 package com.sollalix.zhuishushenqi.huawei.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field then makes older serialized copies unreadable.
+ * a field or a non-private method then makes older serialized copies unreadable.
  */
 public class Discount implements Serializable {
+
+    /**
+     * Layouts tried, in order, when a start or end time is read as a date. All are read as UTC,
+     * and a layout only counts when it consumes the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     private boolean allowVoucher;
     private boolean wholePriceEnabled;
@@ -28,7 +44,9 @@
      */
     private float priceDiscount;
     /**
-     * Kept as raw strings. Nothing here parses them or checks that startTime comes before endTime.
+     * Kept as raw strings and parsed only when read through startTimeAsDate or endTimeAsDate.
+     * Nothing checks that startTime comes before endTime; a window whose start lies after its end
+     * holds no moment.
      */
     private String startTime;
     private String endTime;
@@ -127,11 +145,26 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime read as a UTC date, or null when it is missing, blank or in no known layout.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(endTime);
+    }
+
 
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns startTime read as a UTC date, or null when it is missing, blank or in no known
+     * layout.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(startTime);
+    }
+
 
 
     public List<String> getPlatforms() {
@@ -142,6 +175,28 @@
         return chargePoint;
     }
 
+    /**
+     * Tells whether the given moment lies in the discount window: on or after startTime and before
+     * endTime. A missing or blank bound leaves that side open, while a bound that is set but cannot
+     * be read closes the window entirely, so an unreadable time never widens a discount. The
+     * moment must not be null.
+     */
+    public boolean isWithinPeriod(Date when) {
+        if (!isBlank(startTime)) {
+            Date start = parseTime(startTime);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = parseTime(endTime);
+            if (end == null || !when.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public float getPriceDiscount() {
@@ -156,4 +211,42 @@
     public boolean isPriceDiscountEnabled() {
         return priceDiscountEnabled;
     }
+
+    /**
+     * Tells whether at least one of the whole price, charge point and price discount flags is on.
+     * allowVoucher is not a discount of its own and does not count.
+     */
+    public boolean hasAnyDiscount() {
+        return wholePriceEnabled || chargePointEnabled || priceDiscountEnabled;
+    }
+
+    /**
+     * Tells whether a discount applies at the given moment: some flag is on and the moment lies in
+     * the window. Which values apply still follows from the individual flags.
+     */
+    public boolean isEffectiveAt(Date when) {
+        return hasAnyDiscount() && isWithinPeriod(when);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
